A request or response log that is too long for one log entry is cut every 3000 characters, wherever that falls. Android's limit is counted in bytes, so text in Chinese or Cyrillic, for example, still overruns it and part of the body silently disappears. The pieces also break in mid-line and carry nothing to say what they continue, so logs of parallel calls cannot be put back together.

Long logs should arrive complete, break at line ends where possible, and show in every piece its number, the total and the request or status line it belongs to. Logs that fit in one entry should look as they do now.

The loop in print walks the text in steps of MAX_LOG_CHUNK, which is 3000, and takes a substring of that many chars each time. The comment on the constant gives the reason: android.util.Log drops what goes beyond about 4 KB in one call. The step is in chars and the limit is in bytes. The two agree only for ASCII.

Take a request whose title is "POST u", with no headers, at BODY, and a body of 2998 Chinese characters on one line. The text is "POST u", then "Headers: ", then "Body: " and the body, which makes 3021 chars. The present loop sends 3000 of them first: 23 ASCII characters and 2977 Chinese ones at three bytes each, 8954 bytes in all. More than half of that is past the limit and is lost. The second call then carries the last 21 characters, so the log looks finished although its middle is gone.

The second weakness is what a reader gets even when nothing is dropped. Every chunk goes out with the same tag and priority, and only the first one contains the request line or the status line. When several calls are in flight, their chunks interleave and a continuation is an anonymous slice of JSON or headers. The cut can also land in the middle of a header line, or between the two chars of an emoji, which leaves a broken character on both sides.

Lowering the constant to 1000 would be the smallest remedy for the lost bytes, since a char never needs more than three bytes. It would triple the number of entries for ordinary ASCII logs and make the second problem worse. I prefer to measure the bytes as the text is scanned, so that ASCII logs keep the room they have and other scripts get as much as really fits. The limit stays at 3000, now in bytes, and the constant takes a name that says so.

For the scan I go code point by code point and add up the UTF-8 size of each, remembering the position just after the last newline. When the next code point would pass the limit, the chunk ends after that newline if there is one, and otherwise right before the code point. Moving by code points means a surrogate pair is never divided. A single code point takes at most four bytes, so each chunk holds at least one and the loop always moves forward.

I keep the newline at the end of the chunk it closes instead of swallowing it. That way the chunks still add up to the text exactly, as they do today, and this gives a test a very simple property to check. The price is that a custom Logger can receive an entry that ends in a newline, which seems harmless to me.

Cutting at line ends can produce short entries. In the Chinese example the first chunk is only the 17 bytes of the title and the header line, because the body line does not fit behind them. The next one is "Body: " with 998 characters, exactly 3000 bytes, and then come two chunks of 1000 characters. That is four entries where there were two, but all of it arrives and the body starts at the top of an entry. The number of entries cannot run away either: a line that did not fit opens the next chunk, so two neighbouring chunks always hold more than 2997 bytes together.

To identify a piece, every entry of a split text starts with its number and the total, as in "[2/4] ". The first chunk already opens with the title, so it needs only the number in front. Later chunks get the title after the number and then a newline, so the content still begins on a fresh line. Every entry therefore reads the same way at its start, and a search for the request line finds all the pieces.

The title has to reach print somehow. print could dig out the first line of the text, but then it would depend on how the two head methods lay that text out. I would rather have the four print methods pass it. The method and URL, and likewise the code, OK or FAILED and URL, move into two small methods that the heads use too, so the wording exists once. The elapsed time stays in the response head only, because it does not help to identify a continuation. The first line of each log comes out as before: code 404, unsuccessful, url u and 120 ms still give "404 FAILED u (120 ms)".

URLs can be long, and the title includes the query string. If it were repeated whole, the label alone could push an entry back over the limit. Labels therefore keep at most 120 chars of the title and then show "...". Even at three bytes per char that is 360 bytes, so a full chunk with its label stays below 3400 bytes, which leaves room under 4 KB for the tag. The first entry is not affected by this, since its title is part of the text itself.

An ASCII text of 7000 characters without a newline shows what stays. Today it gives chunks of 3000, 3000 and 1000 characters. The new scan cuts in the same places, and the entries differ only in starting with "[1/3] ", "[2/3] " and "[3/3] ", the last two followed by the title line. A text of up to 3000 bytes gives a single chunk, and print then adds no label, so short logs keep their exact wording.

A custom Logger does see the difference, because it gets the same entries as android.util.Log. It may have no size limit of its own, but it already receives chunks today, and the labels help there just as much. LoggingInterceptor calls only the print methods and getJsonString, and the signatures of those stay as they are, so nothing has to change on that side.

One gap remains. Two simultaneous calls to the same URL produce equal titles, so their pieces can only be told apart by content or by the thread that Android's log records. A running id for each text would settle it, but it would also need shared state in a class that has only static methods and constants. I leave that out, since the title covers the common case.

Tests can set a Logger that collects its messages. They should pin down that a text of exactly 3000 bytes arrives as one unlabelled entry and that one byte more gives two labelled ones. For multi-byte text, no entry may exceed 3000 bytes apart from its label, and the contents with labels taken off must join to the full text. Further cases worth having are an emoji that straddles the limit, a body with many lines where each cut falls after a newline, and a URL longer than 120 characters, which has to appear shortened from the second entry on.

@@ -1,15 +1,18 @@
 /*
  * Builds and writes the text for LoggingInterceptor's request and response logs. Each print method
  * starts from a head built by requestHead or responseHead, reading the builder's level on every
- * call. It appends a body line only at BODY, then hands the text to print. print cuts the text
- * into chunks and sends each chunk with the same tag and priority. The JSON and file variants
- * differ only in whether body content is shown.
+ * call. It appends a body line only at BODY, then hands the text to print, along with the title
+ * that names the request or response. print sends a short text as one entry. It cuts a longer one
+ * into chunks of limited UTF-8 size, at line ends where it can, and labels each with its number and
+ * that title. All chunks share one tag and priority. The JSON and file variants differ only in
+ * whether body content is shown.
  */
 package com.synolor.common.network.retrofit.interceptor;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -20,14 +23,23 @@
 /**
  * Writes what LoggingInterceptor logs. BASIC prints the request line or the response status,
  * HEADERS adds the headers and BODY adds text bodies. Lines go to the builder's Logger when one is
- * set, else to android.util.Log with the builder's priority (log(int)) and tags.
+ * set, else to android.util.Log with the builder's priority (log(int)) and tags. A text too long
+ * for one entry is written as several, each starting with its number, the total and the request
+ * line or status it belongs to, as in "[2/3] GET u".
  */
 final class Printer {
 
     /**
-     * android.util.Log drops what goes beyond about 4 KB in one call, so longer text is split.
-     */
-    private static final int MAX_LOG_CHUNK = 3000;
+     * android.util.Log drops what goes beyond about 4 KB in one call, so longer text is split. The
+     * limit counts UTF-8 bytes, not chars, and leaves room for the tag and the label.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
+    /**
+     * How many chars of the title a label repeats, so that a long URL cannot push an entry over
+     * the limit of android.util.Log.
+     */
+    private static final int MAX_TITLE_LENGTH = 120;
 
     /**
      * Private constructor, since every member is static.
@@ -42,7 +54,7 @@
         if (builder.getLevel() == Level.BODY) {
             sb.append("\nBody: ").append(bodyToString(request.body()));
         }
-        print(builder, true, sb.toString());
+        print(builder, true, requestTitle(request), sb.toString());
     }
 
     /**
@@ -54,7 +66,7 @@
         if (builder.getLevel() == Level.BODY) {
             sb.append("\nBody: ").append(request.body() == null ? "(none)" : "(binary, omitted)");
         }
-        print(builder, true, sb.toString());
+        print(builder, true, requestTitle(request), sb.toString());
     }
 
     /**
@@ -67,7 +79,7 @@
         if (builder.getLevel() == Level.BODY) {
             sb.append("\nBody: ").append(bodyString);
         }
-        print(builder, false, sb.toString());
+        print(builder, false, responseTitle(url, isSuccessful, code), sb.toString());
     }
 
     /**
@@ -80,7 +92,7 @@
         if (builder.getLevel() == Level.BODY) {
             sb.append("\nBody: (binary, omitted)");
         }
-        print(builder, false, sb.toString());
+        print(builder, false, responseTitle(url, isSuccessful, code), sb.toString());
     }
 
     /**
@@ -91,10 +103,23 @@
         return msg == null ? "" : msg;
     }
 
+    /**
+     * The method, a space and the full URL including its query string.
+     */
+    private static String requestTitle(Request request) {
+        return request.method() + " " + request.url();
+    }
+
+    /**
+     * For example "404 FAILED u". isSuccessful comes from the caller, not from code.
+     */
+    private static String responseTitle(String url, boolean isSuccessful, int code) {
+        return code + (isSuccessful ? " OK " : " FAILED ") + url;
+    }
+
     private static StringBuilder requestHead(LoggingInterceptor.Builder builder, Request request) {
         StringBuilder sb = new StringBuilder();
-        // The first line is the method, a space and the full URL including its query string.
-        sb.append(request.method()).append(' ').append(request.url());
+        sb.append(requestTitle(request));
         if (builder.getLevel() == Level.HEADERS || builder.getLevel() == Level.BODY) {
             // Headers.toString() ends each header with a newline; trim drops the last one so no
             // blank line follows.
@@ -106,9 +131,8 @@
     private static StringBuilder responseHead(LoggingInterceptor.Builder builder, String url, long chainMs,
                                               boolean isSuccessful, int code, String headers, List<String> segments) {
         StringBuilder sb = new StringBuilder();
-        // For example, code 404 with isSuccessful false, url u and 120 ms gives "404 FAILED u (120
-        // ms)". isSuccessful comes from the caller, not from code.
-        sb.append(code).append(isSuccessful ? " OK " : " FAILED ").append(url)
+        // For example, the title "404 FAILED u" and 120 ms give "404 FAILED u (120 ms)".
+        sb.append(responseTitle(url, isSuccessful, code))
                 .append(" (").append(chainMs).append(" ms)");
         // Segments are shown only when present, printed by List.toString, as in "[a, b]".
         if (segments != null && !segments.isEmpty()) {
@@ -136,19 +160,84 @@
         }
     }
 
-    private static void print(LoggingInterceptor.Builder builder, boolean isRequest, String text) {
+    /**
+     * Cuts the text into chunks that, joined together, give exactly the text again.
+     */
+    private static List<String> splitIntoChunks(String text) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = chunkEnd(text, start);
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    /**
+     * The end of the chunk that begins at start: after the last newline that fits, or, when a
+     * single line is too long, before the first character that does not fit.
+     */
+    private static int chunkEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < text.length()) {
+            // Whole code points are taken, so a surrogate pair is never cut in two.
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_CHUNK_BYTES) {
+                return lineEnd > start ? lineEnd : i;
+            }
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+        }
+        return i;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
+     * The first chunk already opens with the title, so its label is only the number. Later chunks
+     * get the title too, on a line of its own.
+     */
+    private static String label(int number, int total, String title) {
+        String position = "[" + number + "/" + total + "] ";
+        return number == 1 ? position : position + shorten(title) + "\n";
+    }
+
+    private static String shorten(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        boolean cutsPair = Character.isHighSurrogate(title.charAt(MAX_TITLE_LENGTH - 1));
+        return title.substring(0, cutsPair ? MAX_TITLE_LENGTH - 1 : MAX_TITLE_LENGTH) + "...";
+    }
+
+    private static void print(LoggingInterceptor.Builder builder, boolean isRequest, String title, String text) {
         String tag = builder.getTag(isRequest);
         // Every chunk uses this one value from getLogLength as its android.util.Log priority.
         int priority = builder.getLogLength();
         Logger logger = builder.getLogger();
-        // For example, 7000 characters give chunks 0–2999, 3000–5999 and 6000–6999, so three calls
-        // are made with the same tag and priority.
-        for (int start = 0; start < text.length(); start += MAX_LOG_CHUNK) {
-            String chunk = text.substring(start, Math.min(text.length(), start + MAX_LOG_CHUNK));
+        List<String> chunks = splitIntoChunks(text);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            // A text that fits in one entry is logged as it is, without a label.
+            String entry = total == 1 ? chunks.get(i) : label(i + 1, total, title) + chunks.get(i);
             if (logger != null) {
-                logger.log(priority, tag, chunk);
+                logger.log(priority, tag, entry);
             } else {
-                Log.println(priority, tag, chunk);
+                Log.println(priority, tag, entry);
             }
         }
     }
